The interview management screen can crash on list data it should tolerate. In the all-interviews view, a date that comes back after another date gets a second header with the same row key. An interview that appears twice in the loaded items also repeats its key, in every tab. Compose lazy lists throw on duplicate keys, so one overlapping page or out-of-order row can take down the screen. Show each interview once, keeping its first occurrence, and give each date one header with all its interviews beneath it. Lists without such repeats must look as they do now.

The all-interviews view builds its rows in rememberManageGroups, which remembers only the previous item's date in lastDateKey. It adds a ManageRow.Header whenever dateKey differs from that value. This is correct only while all items of one date are adjacent. The header's row key is "header:" plus its title, so two headers for the same date have the same key. Entry rows use row.item.interviewId, so an interview that occurs twice in items repeats its key as well.

A Compose lazy list requires unique keys and throws an IllegalArgumentException when it meets one that is already in use. AppRefreshLoadList takes a LazyListState and probably passes the key lambda straight to a LazyColumn, so a repeated key there most likely becomes a crash. The exception is thrown while the list is composed or measured, so the page has no sensible place to catch it. The error has to be handled before the rows reach the list.

Take three interviews with ids 1, 2 and 3, dated 2024-05-02, 2024-05-01 and 2024-05-02. The present loop produces a header for 2024-05-02, entry 1, a header for 2024-05-01, entry 2, another header for 2024-05-02 and entry 3. The key "header:2024-05-02" therefore occurs twice. With the new grouping, the rows are the header for 2024-05-02, entries 1 and 3, the header for 2024-05-01 and entry 2. Every key is now unique. The same applies to "待定时间": undated interviews scattered between dated ones each open a new group with that title today, and they will share one.

For the grouping I use a linkedMapOf from dateKey to a list of rows. Each list starts with its header, and flattening the values gives the final rows. A linked map keeps insertion order, so groups appear in the order in which their dates first occur, and entries keep their relative order within a group. When equal dates are already adjacent, the result matches the present output row for row. An empty input still gives an empty list.

I considered leaving the repeated headers in place and making their keys unique, for instance with a counter. That would avoid the exception, but the user would see the same date twice, and the counter would have to travel with the row, because the key lambda receives only the row. Sorting by interviewTime would also bring equal dates together, but it would override the order the caller supplies. Grouping on first occurrence moves only the entries whose date has already appeared. One consequence is that a newly loaded page can add an entry to a group further up the list, which I accept.

Repeated interviews need their own step, because grouping would simply place both copies under one header. This can plausibly happen when page boundaries shift between two loads. I apply distinctBy on interviewId once, above the branch on filterStatus, so both lists receive the cleaned items. For ids 7, 8, 8, the list gets three entries today and will get 7 and 8. distinctBy keeps the first copy, so a row already on screen stays where it is when a later page repeats it. The later copy might hold fresher data, but a refresh is the better way to pick that up.

I do not wrap distinctBy in remember. The status list receives items directly today, and a remembered copy could go stale if a caller ever passed a list that it mutates in place. The pass is linear and cheap. rememberManageGroups still avoids needless work, because remember compares its key with equals, and two lists with equal elements are equal. showRows and showEmpty can keep reading items, since removing repeats never turns a non-empty list into an empty one.

Tests should pin down the dates A, B, A giving two headers with both A entries under the first, and A, A, B giving the same rows as today. Undated items on both sides of a dated one should share a single "待定时间" header. A repeated interviewId should render one card, from its first occurrence, both with a null filterStatus and with status 1.

@@ -3,8 +3,9 @@
  * list of interview cards. Tapping a tab reports its status value through onStatusClick, and the
  * caller is expected to pass that value back as filterStatus. When filterStatus is null, the items
  * are first flattened into date header rows and entry rows. Any other status lists the items
- * directly. Each card's callbacks are bound to that card's interview, so a card only supplies the
- * status, reason and result.
+ * without headers. Each card's callbacks are bound to that card's interview, so a card only
+ * supplies the status, reason and result. Repeated interviews are shown once and each date has a
+ * single header, because the list cannot handle two rows with the same key.
  */
 package com.solnevan.talent.domain.recruiter.interview.ui.component
 
@@ -71,9 +72,13 @@
         // shown as the list's initial loading state.
         val showRows = isLoading && items.isNotEmpty()
         val showEmpty = isLoading && items.isEmpty()
+        // Both lists use interviewId as a row key, and a lazy list throws when a key repeats. An
+        // interview that occurs again, for example in overlapping pages, is therefore dropped and
+        // its first occurrence is kept.
+        val uniqueItems = items.distinctBy { it.interviewId }
         if (filterStatus == null) {
             // 全部面试：按面试日期分组显示
-            val allGroups = rememberManageGroups(items)
+            val allGroups = rememberManageGroups(uniqueItems)
             AppRefreshLoadList(
                 items = allGroups,
                 isRefreshing = showRows,
@@ -97,7 +102,7 @@
                     if (row is ManageRow.Entry) {
                         // Entry rows are keyed by interview id and header rows by a
                         // "header:"-prefixed title. This keeps keys distinct across the two row
-                        // kinds.
+                        // kinds. Within each kind, the ids and the titles are already unique.
                         row.item.interviewId
                     } else {
                         "header:${row.title()}"
@@ -131,7 +136,7 @@
             }
         } else {
             AppRefreshLoadList(
-                items = items,
+                items = uniqueItems,
                 isRefreshing = showRows,
                 isLoading = showEmpty,
                 isLoadingMore = isLoadingMore,
@@ -193,11 +198,11 @@
 
 @Composable
 private fun rememberManageGroups(items: List<InterviewItem>): List<ManageRow> {
-    // The grouping is recomputed only when the items argument changes. It walks the items in their
-    // given order and does not sort them.
+    // The grouping is recomputed only when the items argument changes. It does not sort: groups
+    // appear in the order in which their dates first occur, and entries keep their given order
+    // within a group.
     return remember(items) {
-        val rows = mutableListOf<ManageRow>()
-        var lastDateKey: String? = null
+        val rowsByDate = linkedMapOf<String, MutableList<ManageRow>>()
         for (item in items) {
             // A null or non-positive interviewTime goes into the fixed "待定时间" group instead of a
             // formatted date.
@@ -208,14 +213,14 @@
             } else {
                 "待定时间"
             }
-            // A header is added only when the date differs from the previous item's date. For
-            // example, items dated A, A, B produce Header A, Entry, Entry, Header B, Entry.
-            if (dateKey != lastDateKey) {
-                rows.add(ManageRow.Header(dateKey))
-                lastDateKey = dateKey
-            }
-            rows.add(ManageRow.Entry(item))
+            // A header is added only when its date occurs for the first time. A date that comes
+            // back later joins its existing group, so no header key repeats. For example, items
+            // dated A, B, A produce Header A, Entry, Entry, Header B, Entry.
+            val groupRows = rowsByDate.getOrPut(dateKey) {
+                mutableListOf<ManageRow>(ManageRow.Header(dateKey))
+            }
+            groupRows.add(ManageRow.Entry(item))
         }
-        rows
+        rowsByDate.values.flatten()
     }
 }
